The enterprise comment screen lists every comment in reply order and gives no overview. A reader who wants to know how many good, neutral or bad reviews an enterprise has must scroll and count. There is also no way to look only at the bad reviews, or only at the good ones, even though each comment already carries a level of 1, 2 or 3. The screen should show how many comments fall into each level and let the user narrow the list to one level and back to all of them. Today's reply parsing and row layout stay as they are.

Today onPostExecute parses the reply and copies each comment's fields into the parallel static arrays on Constants_comment. It then attaches a ListItemAdapter. getCount returns Constants_comment.CONTENT.length, and getView reads NAME, ENAME, TIME, CONTENT, LEVEL and IMAGEURL at the list position it is given. The list position and the array position are therefore the same number. That is why nothing can be hidden or reordered: every stored comment is a row, in the order the server sent them.

The level is already available per comment. getView parses LEVEL and maps 1, 2 and 3 to "好评", "中评" and "差评" with a matching drawable. So the data for a summary and a filter exists, but nothing on the screen uses it except each row's own badge. The missing piece is one indirection between list position and array position, plus some controls to choose the level.

One approach the code suggests is to rebuild the Constants_comment arrays holding only the matching comments whenever the user picks a level. I don't want that. The arrays are static and shared through the bean class, so other screens may well read them. Shrinking them would throw away the full data set, and returning to "all" would need another request. It would also break the rule, stated in the adapter's own comment, that onPostExecute allocates and fills all the arrays together to exactly the number of comments. The arrays will stay exactly as onPostExecute fills them.

Instead the activity keeps an int array, visibleRows. It holds the array positions that pass the current filter, in reply order. getCount returns its length. getItem and getItemId map through it. getView computes row = visibleRows[position] once and uses row in place of position for every Constants_comment read, covering the level check, the four text fields and both IMAGEURL accesses. Because the mapping happens in one place, the rest of the row code (the time reformatting with strToDateLong and the five image slots filled from stringAnalytical) stays as it is and still sees a single comment's fields. getItemId returning the array position rather than the list position is a small but honest change: the id then names the comment, not where it happens to sit.

For the controls, I build a horizontal LinearLayout in code with four equally weighted TextViews for all, good, neutral and bad, and add it with addHeaderView. The header scrolls with the comments, and I don't need a new layout resource. I pass false as isSelectable so the header itself does not react as a list item; only the tabs' own click listeners act. The tab index doubles as the level: 0 means all and 1 to 3 match the values getView already switches on. That keeps the click handler to a single applyFilter(level) call. The labels reuse the exact strings the rows use, so the vocabulary matches.

Older ListView versions require header views to be added before setAdapter, and onPostExecute is the first point where I know there are comments to show. So the bar is built and added there, guarded by filterBar == null so that a second successful load could never add it twice. Then the adapter is created, stored in a field, and applyFilter(currentLevel) runs before setAdapter. At that point notifyDataSetChanged has no observers and does nothing harmful, and the adapter is attached with visibleRows already filled. currentLevel starts at 0, so the first view after loading is the same full list shown today, now with the bar above it.

applyFilter makes two passes over the arrays: one to count the matches and one to fill an exactly sized int array. This mirrors how onPostExecute sizes its arrays from commentLists.size() and avoids a boxed list. It then refreshes the tab labels and the highlight and calls notifyDataSetChanged. updateFilterBar recounts on every call. With a comment list this size that is cheap, and it means labels and counts can never drift apart after a reload.

Levels are read through a small levelOf helper. It returns 0 when LEVEL is null, empty or not a number, and the parsed value otherwise. It has to be forgiving, because it runs over every comment during counting, not only for visible rows. A comment with a missing or odd level therefore counts towards "全部" only. When counting per level I only increment counts[level] when level is above 0 and below the number of tabs. A level of 4 or -1 is counted in "全部" and lands in no other tab, so no index goes out of bounds.

I'm deliberately leaving getView's own level handling alone. As its comment says, a non-numeric level still throws NumberFormatException there, and a number other than 1 to 3 still leaves the level views as they were. Such a comment can still appear under "全部" exactly as it does today. Changing that would be a separate decision from adding the filter.

As an example, take a reply with four comments whose levels are "1", "3", "1", "2". Today the list shows four rows, and list position 1 shows array position 1, the bad review. After loading with the new code the bar reads 全部(4), 好评(2), 中评(1), 差评(1), with 全部 highlighted, and visibleRows is {0, 1, 2, 3}. Nothing changes in the rows. Tapping 好评 makes visibleRows {0, 2}, getCount returns 2, and list position 1 now shows array position 2: the second good review, with its own images and time. Tapping 差评 gives visibleRows {1}. Tapping 全部 again restores {0, 1, 2, 3} without any new request.

A second example: levels "2", "", "7". The counts are 全部(3), 好评(0), 中评(1), 差评(0). The empty level and the 7 fall only under 全部, so 中评 shows one row, array position 0. A tab with a count of 0 simply gives an empty list below the bar. The label already says 0, so no extra message is needed.

The paths where nothing loads are unchanged. Without a network only the toast appears. An empty reply or an empty comment list still returns before the arrays are touched, so no header and no adapter are created, and the screen looks as it does now. Constants_comment is still filled the same way and to the same size. The request path, the wrapping of the bare JSON array as "commentList", and the Gson parsing are all untouched. The activity is still started with just the "eid" extra, so launching it from elsewhere works as before.

The new code needs Color for the tab background and highlight, and Gravity to centre the labels, so both imports are added. The file's header comment and the adapter's comment describe the adapter as reading the arrays by row position. That stops being true, so both are rewritten to describe the mapping through visibleRows and the level bar. The comment above setAdapter in onPostExecute changes to match the new order of steps.

A test should pin down that the counts for a mixed set of levels come out as above. Selecting a level must yield visibleRows with the right array positions in reply order, and getView for list position n must show the fields of array position visibleRows[n], including the image slots. Out-of-range and non-numeric levels must appear only under the all tab, and the tab counts must add up to the all count whenever every level is 1, 2 or 3.

@@ -2,7 +2,9 @@
  * Shows the comment list for one enterprise. onCreate reads the enterprise id from the intent and
  * the city id, then starts HttpAsyncTask only when a network is available. When the task finishes,
  * it parses the reply and copies each comment's fields into the parallel static arrays on
- * Constants_comment, then attaches a ListItemAdapter that reads those arrays by row position. Each
+ * Constants_comment, adds a header bar that counts the comments per level (all, 好评, 中评, 差评)
+ * and lets the user show only one level, then attaches a ListItemAdapter. The adapter maps each
+ * list position through visibleRows to a position in those arrays. Each
  * row reformats the time with strToDateLong and splits the image field on ':' with
  * stringAnalytical to fill up to five image slots. The arrays must be filled before the adapter is
  * set, because the adapter reads nothing else.
@@ -10,9 +12,11 @@
 package com.rentebex.main.mainactivity.me;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +55,21 @@
 	private List<CommentInfo> commentLists;
 	private String cityId ;
 	private Gson gson;
+	/**
+	 * Level chosen in the filter bar: 0 shows every comment, 1, 2 or 3 only comments of that level.
+	 */
+	private int currentLevel = 0;
+	/**
+	 * Positions in the Constants_comment arrays that pass the current filter, in reply order.
+	 */
+	private int[] visibleRows = new int[0];
+	private ListItemAdapter adapter;
+	private LinearLayout filterBar;
+	private TextView[] filterTabs;
+	/**
+	 * Tab labels; the index of each label is the level it selects, with 0 meaning all comments.
+	 */
+	private static final String[] FILTER_LABELS = {"全部", "好评", "中评", "差评"};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +94,91 @@
 		
 	}
 	/**
+	 * Returns the level of the comment at the given array position, or 0 when the level is missing
+	 * or not a number. Such comments are only listed under the "全部" tab.
+	 */
+	private static int levelOf(int row) {
+		String level = Constants_comment.LEVEL[row];
+		if (level == null || level.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Builds the header bar with one equally wide tab per entry of FILTER_LABELS. Tapping a tab
+	 * shows only the comments of its level.
+	 */
+	private LinearLayout buildFilterBar() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(Color.WHITE);
+		filterTabs = new TextView[FILTER_LABELS.length];
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			final int level = i;
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyFilter(level);
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		return bar;
+	}
+	/**
+	 * Writes the number of comments per level into the tab labels and highlights the tab of the
+	 * current level. Levels outside 1 to 3 are counted under "全部" only.
+	 */
+	private void updateFilterBar() {
+		int[] counts = new int[FILTER_LABELS.length];
+		counts[0] = Constants_comment.CONTENT.length;
+		for (int row = 0; row < Constants_comment.CONTENT.length; row++) {
+			int level = levelOf(row);
+			if (level > 0 && level < FILTER_LABELS.length) {
+				counts[level]++;
+			}
+		}
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+			filterTabs[i].setTextColor(i == currentLevel ? Color.rgb(255, 102, 0) : Color.DKGRAY);
+		}
+	}
+	/**
+	 * Shows only the comments of the given level, or all comments for level 0, keeping reply order.
+	 */
+	private void applyFilter(int level) {
+		currentLevel = level;
+		int total = Constants_comment.CONTENT.length;
+		int matches = 0;
+		for (int row = 0; row < total; row++) {
+			if (level == 0 || levelOf(row) == level) {
+				matches++;
+			}
+		}
+		int[] rows = new int[matches];
+		int next = 0;
+		for (int row = 0; row < total; row++) {
+			if (level == 0 || levelOf(row) == level) {
+				rows[next++] = row;
+			}
+		}
+		visibleRows = rows;
+		updateFilterBar();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Parses an English month-name timestamp with a 0-11 hour (KK) plus an AM/PM marker and
 	 * rewrites it as a 24-hour string, so an hour of 02 with PM comes out as 14. If parsing fails,
 	 * the input is returned unchanged and shown as received.
@@ -154,25 +258,25 @@
 		return strArray;
 	}
 	/**
-	 * Row count and every field come from the Constants_comment arrays by the same position. The
-	 * arrays must stay the same length, which holds because onPostExecute allocates and fills them
-	 * together.
+	 * The row count is the length of visibleRows, and each list position is mapped through it to a
+	 * position in the Constants_comment arrays, from which every field is read. The arrays must
+	 * stay the same length, which holds because onPostExecute allocates and fills them together.
 	 */
 	class ListItemAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return Constants_comment.CONTENT.length;
+			return visibleRows.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return Constants_comment.CONTENT[position];
+			return Constants_comment.CONTENT[visibleRows[position]];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visibleRows[position];
 		}
 
 		@SuppressWarnings("static-access")
@@ -197,10 +301,13 @@
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			// The list position is mapped to the comment's position in the Constants_comment
+			// arrays, so the current filter decides which comment this row shows.
+			int row = visibleRows[position];
 			// Level "1", "2" and "3" choose the label and drawable. Any other number leaves the
 			// level views as they were, and a non-numeric level throws NumberFormatException.
-			if (Constants_comment.LEVEL[position] != null && Constants_comment.LEVEL[position].length()>0) {
-				switch (Integer.parseInt(Constants_comment.LEVEL[position])) {
+			if (Constants_comment.LEVEL[row] != null && Constants_comment.LEVEL[row].length()>0) {
+				switch (Integer.parseInt(Constants_comment.LEVEL[row])) {
 				case 1:
 					viewHolder.tvlevel.setText("好评");
 					viewHolder.ivlevel.setBackgroundResource(R.drawable.comment_level_1);
@@ -215,15 +322,15 @@
 					break;
 				}
 			}
-			viewHolder.tvuser.setText(Constants_comment.NAME[position]);
-			viewHolder.tvepname.setText(Constants_comment.ENAME[position]);
-			viewHolder.tvtime.setText(strToDateLong(Constants_comment.TIME[position]));
-			viewHolder.tvcontent.setText(Constants_comment.CONTENT[position]);
+			viewHolder.tvuser.setText(Constants_comment.NAME[row]);
+			viewHolder.tvepname.setText(Constants_comment.ENAME[row]);
+			viewHolder.tvtime.setText(strToDateLong(Constants_comment.TIME[row]));
+			viewHolder.tvcontent.setText(Constants_comment.CONTENT[row]);
 			// With more than five pieces only the first five are shown. Otherwise each piece fills
 			// one slot and the remaining slots are hidden from the end: two pieces show slots 0
 			// and 1, and the second loop hides slots 4, 3 and 2.
-			if (Constants_comment.IMAGEURL[position] != null && Constants_comment.IMAGEURL[position].length()>0 ) {
-				array = stringAnalytical(Constants_comment.IMAGEURL[position], ':');
+			if (Constants_comment.IMAGEURL[row] != null && Constants_comment.IMAGEURL[row].length()>0 ) {
+				array = stringAnalytical(Constants_comment.IMAGEURL[row], ':');
 				Log.i("comment", "leng:"+array.length);
 				if (array.length>5) {
 					for(int i = 0;i<5;i++){
@@ -336,9 +443,16 @@
 						Constants_comment.NAME[i] = commentLists.get(i).getName();
 						Constants_comment.LEVEL[i] = commentLists.get(i).getLevel();
 					}
-					// The adapter is set only after every array is filled, because getView reads
-					// all of them for each row.
-					lvcomment.setAdapter(new ListItemAdapter());
+					// The filter bar goes in as a list header before the adapter is attached, and
+					// the adapter is set only after every array is filled and the rows of the
+					// current level are chosen, because getView reads all arrays for each row.
+					if (filterBar == null) {
+						filterBar = buildFilterBar();
+						lvcomment.addHeaderView(filterBar, null, false);
+					}
+					adapter = new ListItemAdapter();
+					applyFilter(currentLevel);
+					lvcomment.setAdapter(adapter);
 				}
 			}
 		}
